When a parcelled DeliveryDetails is restored and a value has the wrong type for its slot, the failure is a bare ClassCastException. It mentions two types and nothing about which delivery field was being read. With 23 fields read purely by position, that makes a mismatch between the writing and reading sides slow to track down. The exception should say which field of DeliveryDetails was being read, which type it expects and which type arrived, without printing the value itself. It should remain a ClassCastException, and nulls and well-formed parcels must restore exactly as they do now.

The Parcel constructor restores 23 fields by position. Each one is a readValue followed by a cast to Integer or String, and the cast is the only check that the value belongs to the field. When it does not belong, the runtime raises its stock ClassCastException, which talks about types and has no idea that the assignment was meant for jobId or weight. The only pointer to the field is the line number in the stack trace, and that is worth little if line information is missing or belongs to a different build.

This matters here because the class comments already name the failure: a field added, removed or reordered on one side shifts every later one. That is an easy mistake with a list this long, and any cast that a shifted value fails is between the same two types. A String arriving for an Integer looks identical whether it happens at the second slot or the fifteenth. Reading is also nested: JobOffer restores its deliveryDetails through readValue, so the failure surfaces while some outer object is being rebuilt, and a message that names DeliveryDetails removes one more guess.

Take a parcel whose first value is the Integer 12 and whose second value is the String "Main Street", because the job id was not written. Today deliveryId becomes 12, and the cast for jobId fails with the runtime's own text about a String that cannot become an Integer. With the new check deliveryId is still 12, and the failure reads "DeliveryDetails.jobId: expected Integer in the parcel but found java.lang.String". The stopping point is the same, but now the message leads straight to the slot.

The second example shows a limit I want to be honest about. Suppose dropLocation is not written. The strings after it slide up by one, so dropLocation quietly receives the pick latitude, and nothing fails until dropLongitude is given the quantity, say the Integer 3. The message then names dropLongitude, expecting String and finding java.lang.Integer. That is the first field whose type is wrong, not the one that caused the shift. If quantity happens to be null, the mismatch shows even later. The fault therefore lies at or before the named field, and the constructor comment should say that a shift between fields of the same type still goes unnoticed.

I want one small generic helper that takes the parcel, the expected class and the field name, reads the value and checks it. Every field goes through it, so the wording is the same everywhere and no read can be left with the old bare cast. The other obvious way is a try block around the constructor body that catches the ClassCastException, but by then the field is lost unless a local variable tracks it before every read, which is more noise than passing a name. A pair of helpers, one for Integer and one for String, would work too, yet they would duplicate the check and the message for no gain.

The check has to be an explicit isInstance test inside the helper. An unchecked cast to the type parameter would not fail there at all; it would fail back at the assignment with the same anonymous text as today. Class.cast on its own does fail inside the helper, but also without the field. So I test first, throw with the full message, and only then use cast to return a typed result without an unchecked warning.

Null needs care, because isInstance returns false for it. The fields are boxed or strings precisely so that they may be absent, and a null passes through the present casts untouched. The helper therefore only objects to a value that is non-null and of the wrong type, and a null quantity or weight still comes back as null.

I keep ClassCastException as the type. It is what a mismatch raises today, so anything that catches it, or a broader runtime exception, goes on working, and only the text differs. A parcel-specific exception might read more nicely, but it would change what callers can catch for the sake of a name. Errors that readValue raises by itself, for instance when it cannot make sense of what it reads, are not casts and pass through the helper unchanged; I do not want to wrap them and alter their type.

The message gives the class of the value found and never the value. The fields include pickup and drop locations and coordinates, and exception text tends to end up in logs. The type is enough to diagnose an ordering mistake, so printing an address would add exposure and little else.

For a well-formed parcel nothing moves. The helper passes the class loader of the expected class to readValue, which is the same loader each line passes now, and it makes exactly one read per field. The order of the reads stays as it is, which is essential, since the order is the format. The written side needs no change in what it writes; only its comment does, because it credits the constructor's casts with relying on the type tag.

The names are passed as string literals and match the Java fields, not the JSON keys. Someone chasing this error compares the constructor with writeToParcel, where the Java names are what they see. The cost is that a renamed field needs its literal renamed as well, and a copied line could carry the wrong name, so the literals deserve a careful look in review.

A test should write a parcel by hand with an Integer and then a String, rewind it, restore through CREATOR, and assert a ClassCastException whose message contains jobId, Integer and java.lang.String but not the string's content. A second should round-trip an object with every field set to a distinct value, which also catches swaps within one type that the check cannot see. A third should round-trip an empty object and find every field still null. These need a real or simulated Parcel, so they probably belong with whatever Android-backed tests the project runs.

@@ -4,7 +4,8 @@
  * writeToParcel emits the fields in a fixed order, the Parcel constructor reads them back in
  * exactly that order, and CREATOR joins the two when Android rebuilds the object. Numbers are
  * boxed Integer, while coordinates, weight, price and distances are strings, so any of them may be
- * null.
+ * null. A parcel value that is neither null nor of its field's type fails with a message that
+ * names the field.
  */
 package app.job.model;
 
@@ -110,39 +111,43 @@
 
 
     /**
-     * Reads values by position, so each readValue must match the type and slot of the writeValue
+     * Reads values by position, so each readField must match the type and slot of the writeValue
      * in writeToParcel. Adding, removing or reordering a field on only one side shifts every later
-     * field, which makes the casts fail or mixes up values. Because writeValue tags each value
-     * with its type, a null Integer or String comes back as null rather than 0 or an empty string.
+     * field. The first value of the wrong type is then reported with the field it was read for, so
+     * the mistake lies at or before that field. Values shifted between fields of the same type are
+     * still mixed up unnoticed. Because writeValue tags each value with its type, a null Integer
+     * or String comes back as null rather than 0 or an empty string.
+     *
+     * @throws ClassCastException if a value does not have the type of its field
      */
     protected DeliveryDetails(Parcel in) {
-        deliveryId = (Integer) in.readValue(Integer.class.getClassLoader());
-        jobId = (Integer) in.readValue(Integer.class.getClassLoader());
-        pickupLocation = (String) in.readValue(String.class.getClassLoader());
-        dropLocation = (String) in.readValue(String.class.getClassLoader());
-        pickLatitude = (String) in.readValue(String.class.getClassLoader());
-        pickLongitude = (String) in.readValue(String.class.getClassLoader());
-        dropLatitude = (String) in.readValue(String.class.getClassLoader());
-        dropLongitude = (String) in.readValue(String.class.getClassLoader());
-        quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        vehicleType = (Integer) in.readValue(Integer.class.getClassLoader());
-        isVehicleRequired = (Integer) in.readValue(Integer.class.getClassLoader());
-        weight = (String) in.readValue(String.class.getClassLoader());
-        weightType = (Integer) in.readValue(Integer.class.getClassLoader());
-        stateId = (Integer) in.readValue(Integer.class.getClassLoader());
-        typeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        createdOn = (String) in.readValue(String.class.getClassLoader());
-        itemName = (String) in.readValue(String.class.getClassLoader());
+        deliveryId = readField(in, Integer.class, "deliveryId");
+        jobId = readField(in, Integer.class, "jobId");
+        pickupLocation = readField(in, String.class, "pickupLocation");
+        dropLocation = readField(in, String.class, "dropLocation");
+        pickLatitude = readField(in, String.class, "pickLatitude");
+        pickLongitude = readField(in, String.class, "pickLongitude");
+        dropLatitude = readField(in, String.class, "dropLatitude");
+        dropLongitude = readField(in, String.class, "dropLongitude");
+        quantity = readField(in, Integer.class, "quantity");
+        vehicleType = readField(in, Integer.class, "vehicleType");
+        isVehicleRequired = readField(in, Integer.class, "isVehicleRequired");
+        weight = readField(in, String.class, "weight");
+        weightType = readField(in, Integer.class, "weightType");
+        stateId = readField(in, Integer.class, "stateId");
+        typeId = readField(in, Integer.class, "typeId");
+        createdOn = readField(in, String.class, "createdOn");
+        itemName = readField(in, String.class, "itemName");
 
         // These reads, shortPickup, itemPrice, distance, spToPickupDistance, shortDropup and then
         // createdById, mirror the tail of writeToParcel, so keep both in step.
-        shortPickup = (String) in.readValue(String.class.getClassLoader());
-        itemPrice = (String) in.readValue(String.class.getClassLoader());
-        distance = (String) in.readValue(String.class.getClassLoader());
-        spToPickupDistance = (String) in.readValue(String.class.getClassLoader());
-        shortDropup = (String) in.readValue(String.class.getClassLoader());
-
-        createdById = (Integer) in.readValue(Integer.class.getClassLoader());
+        shortPickup = readField(in, String.class, "shortPickup");
+        itemPrice = readField(in, String.class, "itemPrice");
+        distance = readField(in, String.class, "distance");
+        spToPickupDistance = readField(in, String.class, "spToPickupDistance");
+        shortDropup = readField(in, String.class, "shortDropup");
+
+        createdById = readField(in, Integer.class, "createdById");
     }
 
     /**
@@ -150,6 +155,21 @@
      * absent from the JSON stay null.
      */
     public DeliveryDetails() {
+    }
+
+    /**
+     * Reads the next parcel value for the named field. Null is a valid value for every field. The
+     * message gives only the type that was found, because the value may be an address or a
+     * coordinate.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeliveryDetails." + field + ": expected "
+                    + type.getSimpleName() + " in the parcel but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -161,7 +181,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeValue records a type tag with the value. That tag lets null boxed fields be
-        // written, and the constructor's casts rely on it.
+        // written, and it restores the type that readField checks against the field.
         dest.writeValue(deliveryId);
         dest.writeValue(jobId);
         dest.writeValue(pickupLocation);
